The sign descriptions can only bold a whole line. "\b" starts a heading and the bold runs until the newline, so a text cannot open with a bold word and carry on in plain type. Trying to end the bold with another "\b" backfires: the first word comes out plain and whatever follows it comes out bold. Let a second "\b" on the same line end the bold, so that "\bLove\b: text" shows only "Love" in bold, any number of times per line. Texts with a single "\b" on a line must look exactly as they do now.

The method headings walks the text one character at a time, drops every "\b" and remembers in headingStart the position where bold should begin. Only two things end the bold: a newline, or the end of the text. There is no way for the author of a description to say that the bold stops in the middle of a line, so a run-in heading, a bold word followed by ordinary prose, cannot be written.

The cause of the odd result with two markers is the branch for '\b', which assigns headingStart = sb.length() unconditionally. It never looks at whether a run is already open. The Javadoc even records the consequence: a second marker moves the start, and the first heading gets no span. That is a rule nobody would choose on purpose; it falls out of the assignment, and it takes up the one notation that would naturally mean "end the bold here".

Take "\bLove\b: text". The markers vanish and the output is "Love: text", ten characters long. Under the present lines the first marker sets the start to 0, the second sets it to 4, and the end of the text then bolds 4 to 10. The reader sees a plain "Love" followed by a bold ": text", the reverse of what was meant. With the second marker closing the run, the span is 0 to 4 and the remainder stays plain.

The second example is "\bLove\b\ntext", where an author closes a heading neatly before the line break. Today the start moves to 4, the newline arrives while the length is still 4, and a span of zero length is requested, so the heading loses its bold altogether. With the new rule the run 0 to 4 is bolded at the second marker, and the newline finds nothing open. The output is then the same as for "\bLove\ntext", which is what such an author expects.

I prefer to give the existing marker this second meaning over introducing another control character. The texts already use "\b", it is already stripped from the output, and its doubled form yields nothing useful today. A separate closing character would need its own stripping and would leave the awkward doubled case in place. I also keep the newline as a terminator, so the plain heading form needs no closing marker and an unclosed phrase cannot spill into the next paragraph.

One doubled case does give a sensible result today: two markers with nothing between them. "\b\bLove" currently bolds 0 to 4, because moving the start from 0 to 0 changes nothing. If the second marker always closed, that text would turn plain. So a marker closes the run only when the run has at least one character in it; otherwise the run just stays open. The cost is one extra comparison, and it means an accidental double marker in front of a heading does no harm.

After a run closes, the start goes back to -1, so a third marker on the line opens a fresh one. "\bLove\b and \bwork\b text" becomes "Love and work text" with bold on 0 to 4 and on 9 to 13, whereas the present lines bold only the final " text". With an odd number of markers the last run is unclosed and goes to the newline or the end of the text, exactly as a lone marker does. Appending after a closed run does not stretch it, since the span is exclusive at both ends; the newline branch already depends on that.

Bold can now end in three places, and I don't want three copies of the same setSpan call. A small private helper takes the builder and the start and bolds up to the current length. It also takes over the check for an empty run, which at present only the end-of-text branch makes. A marker directly before a newline therefore no longer asks for a zero-length span. That has no visible effect, because such a span covers no characters. I rename headingStart to boldStart as well, since what it marks is no longer always a heading.

The comments have to follow. The Javadoc of headings states the old moving-start rule and would become false. The class comment says a heading runs to the end of its line, which is then only the default, and the opening file comment should mention both forms. The method keeps its name, parameter and return type, and the adapter's constructor is untouched, so DescriptionActivity goes on creating it with its fragment manager and itself as before.

The one visible change for existing content concerns lines that already hold two or more markers with text between them. Their bold moves from the last part to the first. I think such lines are unlikely, because today they look wrong, but the description texts still have to be checked for them before release. Lines with one marker take the same path as before: open at the marker, close at the newline or at the end.

A test should pin the spans and not just the characters, since the visible string is identical under both rules. The cases worth having are the lone heading with and without a newline, the closed phrase at 0 to 4, the closed heading directly before a newline, two phrases on one line, the doubled marker that stays open, and a marker followed at once by a newline giving no span. As SpannableStringBuilder is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Creates one Page fragment per entry of TITLES. Each page reads its string id from its arguments
  * and asks the hosting DescriptionActivity for the text. headings then turns the "\b" markers into
- * bold spans. A page keeps only the id, so a page the fragment manager restores fetches its text
- * from the activity again.
+ * bold spans, either a whole heading line or a phrase inside a line. A page keeps only the id, so a
+ * page the fragment manager restores fetches its text from the activity again.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
@@ -25,7 +25,8 @@
 
 /**
  * The sign description tabs. Each page shows DescriptionActivity.getTextItem for its title, where
- * "\b" starts a heading that runs to the end of its line.
+ * "\b" starts a heading that runs to the end of its line. A second "\b" on the same line ends the
+ * bold there instead, so "\bLove\b: text" makes only the first word bold.
  */
 public class DescriptionPageAdapter extends FragmentPagerAdapter {
 
@@ -63,30 +64,53 @@
     }
 
     /**
-     * Drops each "\b" and bolds from that point up to, but not including, the next newline. For
-     * example, "\bLove\ntext" becomes "Love\ntext" with characters 0 to 4 bold. A second "\b"
-     * before a newline moves the start, so the first heading gets no span.
+     * Drops each "\b" and bolds the text after it. The bold ends at the next "\b" on the same line.
+     * Without one it runs up to, but not including, the next newline, or to the end of the text.
+     * <ul>
+     * <li>"\bLove\ntext" becomes "Love\ntext" with characters 0 to 4 bold.</li>
+     * <li>"\bLove\b: text" becomes "Love: text" with characters 0 to 4 bold.</li>
+     * <li>"\bLove\b and \bwork\b text" becomes "Love and work text" with characters 0 to 4 and
+     * 9 to 13 bold.</li>
+     * </ul>
+     * A "\b" directly after the one that starts the bold is ignored, so "\b\bLove" is the same as
+     * "\bLove".
      */
     static CharSequence headings(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        int headingStart = -1;
+        // Where the open bold run starts in sb, or -1 while no run is open.
+        int boldStart = -1;
         for (char c : text.toCharArray()) {
             if (c == '\b') {
-                headingStart = sb.length();
+                if (boldStart < 0) {
+                    boldStart = sb.length();
+                } else if (boldStart < sb.length()) {
+                    // Only a run that already has text is closed. An empty one stays open.
+                    bold(sb, boldStart);
+                    boldStart = -1;
+                }
                 continue;
             }
-            if (c == '\n' && headingStart >= 0) {
-                sb.setSpan(new StyleSpan(Typeface.BOLD), headingStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                headingStart = -1;
+            if (c == '\n' && boldStart >= 0) {
+                bold(sb, boldStart);
+                boldStart = -1;
             }
             sb.append(c);
         }
-        // A heading with no newline after it runs to the end of the text. An empty heading gets no
-        // span.
-        if (headingStart >= 0 && headingStart < sb.length()) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), headingStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A run with neither a closing marker nor a newline after it goes to the end of the text.
+        if (boldStart >= 0) {
+            bold(sb, boldStart);
         }
         return sb;
+    }
+
+    /**
+     * Bolds sb from start to its current end. Text appended later stays outside the span. An empty
+     * run gets no span.
+     */
+    private static void bold(SpannableStringBuilder sb, int start) {
+        if (start < sb.length()) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class Page extends Fragment {
